The extension params that a page gives to initCertHelper only count once. loginByCert re-initialises the cert helper with empty params, so anything the page configured there is lost after a certificate login. certIssuer always asks for a login ticket for one fixed target when no subjectId is given, and the page cannot change it. The params given to initCertHelper should be kept and reused on that re-initialisation. They should also be able to name the login ticket target, under a `ticketTarget` key, with today's target as the default.

Today initCertHelper takes userId, cdsUrl, sksUrl and a free-form params string described as 扩展参数. It stores the first three in fields and passes all four to certHelper.init. The params string itself is not kept. Later, loginByCert calls certHelper.init again with the resolved userId, the stored cdsUrl and sksUrl, and an empty string for params. Whatever extension configuration the page supplied is silently replaced by nothing at that point. The comment above that call says exactly that: "the URLs stored by initCertHelper and empty params".

The second gap is in certIssuer. When the page gives no subjectId, the method fetches a login ticket with uiasMgr.getLoginTicket("cds.example", "") and uses the ticket string as the subjectId. The first argument is a literal, so a page cannot ask for a ticket for any other target, even though it already has a channel for extra settings: the extension params of initCertHelper. Both problems have the same cause. The extension params are treated as a one-shot value instead of part of the stored cert helper configuration.

I want the params to become stored state like cdsUrl and sksUrl. They should follow the same "whatever was last stored" rule the class header already describes. So I add a params field next to sksUrl and fill it in initCertHelper alongside the other fields. I also add a ticketTarget field, computed from the params at the same moment. certIssuer then uses ticketTarget in place of the literal.

For the ticket target I use the params string itself rather than a new bridge argument. The IJsSdkApi method signatures are fixed, and the bridge manager is built from this class through new JsSdkApiImpl(context, this) in DrabeVel, so adding a method here would not reach the page anyway. Reading an optional key out of the params JSON keeps the interface untouched. A page that sends no such key sees no difference. The key is ticketTarget. It is a name pages must use, so it is the one name the task mentions.

Parsing goes through str2Json, which is already in the class and unused so far. It accepts a String, returns an empty JSONObject when parsing fails, and never throws. Params that are not JSON therefore cannot break initCertHelper; they just give no target. str2Json prints a stack trace for an empty string because new JSONObject("") throws. To avoid that noise in the common case of empty params, the helper returns the default before parsing when TextUtils.isEmpty(params). Non-empty, non-JSON params still print the stack trace, which matches how str2Json already behaves and seems acceptable.

Inside the helper I read the key with opt and accept it only if it is a String that is not blank after trimming. I avoid optString because on an explicit JSON null it would give the text "null", and a number would become its string form. Neither is a sensible ticket target. Anything else falls back to the default. The default keeps the existing literal in a constant, so certIssuer behaves exactly as before when nothing is configured.

The default also matters for repeated initCertHelper calls. The target is recomputed on every call, so a second call whose params lack the key resets the target to the default instead of keeping an older one. That matches how userId, cdsUrl and sksUrl are simply overwritten. The same holds for params: each call replaces the stored string.

In loginByCert the re-initialisation now passes the stored params. If initCertHelper never ran, the field is null. I pass "" in that case, so a loginByCert without a prior initCertHelper sends exactly what it sends today. If initCertHelper ran with null params, it is also "", which is arguably closer to today's loginByCert behaviour than passing null. Everything else on that path is untouched: the userId resolution before it and the PIN, random, sign and login sequence after it.

initCertHelper's existing comment stresses that fields are stored before certHelper.init, so a throwing init still leaves the new values and returns -3. I keep that ordering and store params and ticketTarget in the same block before the try, and I update the comment to say the new state follows the same rule. As a result, even when init fails, a following certIssuer uses the newly configured target. That is consistent with how the URLs already behave. The success response stays buildSuccess(), and the failure response stays paramErrResponse(-3, "参数错误").

A concrete case: the page calls initCertHelper("u1", cds, sks, "{\"ticketTarget\":\"issuer-a\"}") and then certIssuer(ticket, "", pin). Today the ticket is fetched with getLoginTicket("cds.example", ""). With the change it is fetched with getLoginTicket("issuer-a", ""), and the ticket string becomes the subjectId as before. If the same page then logs in by certificate, the re-initialisation today is init(userId, cds, sks, "", ""). Afterwards it is init(userId, cds, sks, "{\"ticketTarget\":\"issuer-a\"}", ""), the same params that the first init received.

A second case: params is "abc". Before, certHelper.init received "abc" once and certIssuer used "cds.example". After, certHelper.init still receives "abc" in initCertHelper and receives it again in loginByCert. str2Json fails to parse it and returns an empty object, so ticketTarget stays the default and certIssuer asks for "cds.example" exactly as now. Params of "{\"ticketTarget\":\"  \"}" or "{\"ticketTarget\":null}" also give the default.

The certHelper module probably parses the params on its own and ignores keys it does not know. This still has to be checked, because the ticketTarget key now travels inside the string that certHelper.init receives. Since pages could already put arbitrary keys there, I do not expect it to matter. I do not strip the key before passing params on, so certHelper sees exactly what the page sent.

Several comments change with the behaviour. The class header now says the extension params are stored and reused and may name the ticket target. The loginByCert re-init comment no longer says "empty params". certIssuer's comment names where the ticket target comes from. The @param params line in initCertHelper's Javadoc mentions the ticketTarget key so page authors can find it. The appId field stays as it is; it is unrelated to this.

Tests should pin down several things. certIssuer with an empty subjectId and no initCertHelper still requests the default target. After initCertHelper with a ticketTarget, it requests that target. A later initCertHelper without the key resets it to the default. Blank, null, numeric and unparseable values give the default. loginByCert passes "" to certHelper.init before any initCertHelper and the exact params string after one. A throwing certHelper.init in initCertHelper still returns code -3 while leaving params and target stored.

@@ -3,9 +3,10 @@
  * DrabeVel supplies. IKztUiasMgr handles login and logout, ICertHelperApi issues and revokes
  * certificates, and IDeviceMgr handles PINs, certificates and signing. Each method makes its
  * module calls on the calling thread, turns the ResultBean into a JSONObject and hands it to the
- * page through handleCallback on the UI thread. userId, cdsUrl and sksUrl are stored by
- * initCertHelper and reused by loginByCert and revokeCert, which use whatever was last stored.
- * Local errors use code -1, -2 or -3.
+ * page through handleCallback on the UI thread. userId, cdsUrl, sksUrl and the extension params
+ * are stored by initCertHelper and reused by loginByCert and revokeCert, which use whatever was
+ * last stored. The extension params may also name the login ticket target that certIssuer
+ * requests. Local errors use code -1, -2 or -3.
  */
 package com.zentafen.sdk.js;
 
@@ -35,6 +36,14 @@
 
 public class JsSdkApiImpl implements IJsSdkApi {
     private static final String TAG = "JsSdkApiImpl";
+    /**
+     * Login ticket target that certIssuer requests when the extension params name none.
+     */
+    private static final String DEFAULT_TICKET_TARGET = "cds.example";
+    /**
+     * Key in the initCertHelper extension params that names the login ticket target.
+     */
+    private static final String PARAM_TICKET_TARGET = "ticketTarget";
     private Context context;
     private DrabeVel drabeVel;
     private IKztUiasMgr uiasMgr;
@@ -50,6 +59,15 @@
      */
     private String cdsUrl;
     private String sksUrl;
+    /**
+     * Extension params stored by initCertHelper and passed again to certHelper.init during
+     * loginByCert. Null until initCertHelper runs.
+     */
+    private String params;
+    /**
+     * Login ticket target used by certIssuer, read from the last extension params or the default.
+     */
+    private String ticketTarget = DEFAULT_TICKET_TARGET;
     private String appId;
 
 
@@ -112,6 +130,21 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Reads the login ticket target from the extension params. Params that are empty, not a JSON
+     * object, or that lack a non-blank string under the key give the default target.
+     */
+    private String resolveTicketTarget(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return DEFAULT_TICKET_TARGET;
+        }
+        Object target = str2Json(params).opt(PARAM_TICKET_TARGET);
+        if (target instanceof String && !TextUtils.isEmpty(((String) target).trim())) {
+            return ((String) target).trim();
+        }
+        return DEFAULT_TICKET_TARGET;
     }
 
     /**
@@ -207,9 +240,10 @@
                 }
             }
         }
-        // Re-initialises the cert helper with the resolved userId, the URLs stored by
-        // initCertHelper and empty params.
-        certHelper.init(userId, cdsUrl, sksUrl, "", "");
+        // Re-initialises the cert helper with the resolved userId and the URLs and extension
+        // params stored by initCertHelper; params stay empty if initCertHelper never ran or got
+        // none.
+        certHelper.init(userId, cdsUrl, sksUrl, params == null ? "" : params, "");
         // A wrong PIN ends the call here with the device's own error and code, and no random is
         // requested.
         ResultBean resultBean = deviceMgr.verifyPin(pin);
@@ -247,18 +281,21 @@
      * @param userId userId
      * @param cdsUrl cdsUrl
      * @param sksUrl sksUrl
-     * @param params 扩展参数
+     * @param params 扩展参数，可用 ticketTarget 指定证书签发时获取登录票据的目标
      */
     @Override
     public void initCertHelper(String userId, String cdsUrl, String sksUrl, String params, WVJBWebView.WVJBResponseCallback callback) {
-        // The fields are stored before certHelper.init runs, so they keep the new values even if
-        // init throws and -3 is returned. An empty userId falls back to the device id.
+        // The fields, params and ticket target included, are stored before certHelper.init runs,
+        // so they keep the new values even if init throws and -3 is returned. An empty userId
+        // falls back to the device id.
         this.userId = userId;
         if (TextUtils.isEmpty(userId)) {
             this.userId = DeviceUtils.getDeviceId();
         }
         this.cdsUrl = cdsUrl;
         this.sksUrl = sksUrl;
+        this.params = params;
+        this.ticketTarget = resolveTicketTarget(params);
         try {
             certHelper.init(this.userId, cdsUrl, sksUrl, params, "");
             handleCallback(callback, buildSuccess());
@@ -287,10 +324,11 @@
      */
     @Override
     public void certIssuer(String ticket, String subjectId, String pin, WVJBWebView.WVJBResponseCallback callback) {
-        // Without a subjectId, the ticket string of a login ticket is used instead; if the ticket
-        // fetch fails, the empty subjectId is passed on unchanged.
+        // Without a subjectId, the ticket string of a login ticket for the target from the last
+        // initCertHelper params (or the default target) is used instead; if the ticket fetch
+        // fails, the empty subjectId is passed on unchanged.
         if (TextUtils.isEmpty(subjectId)) {
-            ResultBean<TicketInfoBean> loginTicket = uiasMgr.getLoginTicket("cds.example", "");
+            ResultBean<TicketInfoBean> loginTicket = uiasMgr.getLoginTicket(ticketTarget, "");
             if (loginTicket.isSuccess()) {
                 TicketInfoBean ticketInfoBean = loginTicket.getResultObj();
                 if (ticketInfoBean != null) {
